The install tests cover only a single install per lesson, each on its own. Two common situations go unchecked: installing a lesson that is already installed, and a failed install that runs after a good one. Either could leave the lesson folder half-replaced or remove an installed lesson. The install helper also accepts an answer without checking that it belongs to the install request. I want tests for both situations and a check that each answer carries the install request code, so that regressions in re-installing or in cleanup after a failure are caught.

Right now the install helper builds a request with code 32773 and the lesson id and name. It waits on the main looper until either listener callback has fired and fails if the error callback ran. It then returns the response. Both listener methods receive a requestCode, and the helper ignores it. If the response path ever delivered an answer tagged with a different code, the helper would still accept it as the install answer. That is a small blind spot, but this helper is the only gate every test passes through, so it is the natural place to close it.

The two tests each exercise one install on a clean state. The bundled test empties the kc_kca01 folder and installs once. The other test installs kc_kca02, which has no bundled package, and expects FALSE and no file list. Nothing checks what happens when a package is installed over an existing install of the same lesson. That is exactly what SubLessonActivity probably does when a user taps a lesson a second time. Nothing checks either that a failed install of one lesson leaves another, already installed lesson intact. A careless cleanup of the download folder or the lesson directory on the failure path would break installed lessons, and the current tests would not notice.

I want to keep the existing tests exactly as strict as they are and add two scenarios. Because both new tests need the same preparation and the same after-install checks as the bundled test, I pull those into two private helpers. One empties the kc_kca01 folder. The other asserts the three facts about an installed kc_kca01: the file list exists, the .dict file is a regular file, and the copied .tgz is gone from the download folder, still with the message "the copied package is removed". The bundled test then calls these helpers. Its checks are the same as before, with the TRUE comparison kept where it was, so nothing is loosened.

For the request code, I name 32773 once as a private constant and use it both when building the request and in a new assertion after the failure check. Each callback records the code it received in a single-element int array, in the same style the helper already uses for the answer and the failure flag. The assertion comes after the await and after assertFalse(failed[0]), so a timeout or an error callback still fails on the line it fails on today. Only a real response with the wrong code trips the new line. I prefer this to filtering by code inside the callbacks. Filtering would turn a wrong code into a timeout, and that hides the cause.

The re-install test clears the folder, installs kc_kca01 and expects TRUE. It installs again, expects TRUE again, and then runs the installed-lesson checks. Under the present code, if the second install refused because the folder was not empty, the answer would be FALSE. If it unpacked over the old files and then removed them, the file list or the .dict would be missing. Either way the new test fails. A correct second install passes. I do not claim the second install replaces anything, because the test cannot tell old files from new ones. It only pins down that the lesson stays complete and no package is left behind.

The failure test clears and installs kc_kca01, expects TRUE, and then installs kc_kca02. That answer must be FALSE with no file list for kc_kca02, just as in the existing test, and afterwards the kc_kca01 checks must still hold. For example, the inputs ("kc_kca01", "第一课") followed by ("kc_kca02", "第二课") should give TRUE, then FALSE, with kc_kca01's .dict still a file. If the failure path wiped the whole lesson directory, hasFileList("kc_kca01") would turn false and the test would say so.

Some edge cases I considered. Clearing only kc_kca01 is enough for these scenarios, because kc_kca02 never gains a file list by design. Calling clearDirectoryContents on a kc_kca02 folder that may not exist is behaviour I have not confirmed, so I leave that test's setup alone. I also do not guess the package file name for kc_kca02. The download-folder check stays specific to the one package whose name the file already states.

Each test still starts with PreparedApp.start() from the @Before method. The new tests do not depend on the order in which JUnit runs them: each one that needs kc_kca01 installed clears it and installs it itself.

The header comment at the top describes the cases the file covers. I extend it to mention the re-install, the failure that follows a good install, and the request-code check, so the description stays accurate.

@@ -2,7 +2,10 @@
  * Sends the lesson-package install request through HttpRequest on a prepared app and checks the
  * outcome on disk. For a lesson whose package is bundled, the answer is TRUE, the lesson gains a
  * file list and its .dict file, and the copied .tgz is removed from the download folder. For a
- * lesson with no bundled package, the answer is FALSE and no file list appears.
+ * lesson with no bundled package, the answer is FALSE and no file list appears. Installing the
+ * bundled package again over an installed lesson still answers TRUE and leaves the lesson complete,
+ * and a failed install of another lesson leaves an installed lesson untouched. Every answer must
+ * carry the install request code.
  */
 package cn.telleto.android.digitize.downloadnew;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffLineLessonInstallTest extends WithStubServer {
 
+    /** The request code SubLessonActivity uses to install a lesson package. */
+    private static final int INSTALL_LESSON = 32773;
+
     @Before
     public void prepare() throws Exception {
         PreparedApp.start();
@@ -41,36 +47,52 @@
         // listener; the await loop reads them between idles of the main looper.
         final HttpResponse[] answer = new HttpResponse[1];
         final boolean[] failed = new boolean[1];
-        new HttpRequest(32773, new Object[]{id, name}, new HttpListener() {
+        final int[] answeredCode = new int[1];
+        new HttpRequest(INSTALL_LESSON, new Object[]{id, name}, new HttpListener() {
             @Override
             public void OnHttpResponse(int requestCode, HttpResponse response) {
+                answeredCode[0] = requestCode;
                 answer[0] = response;
             }
 
             @Override
             public void OnHttpError(int requestCode) {
+                answeredCode[0] = requestCode;
                 failed[0] = true;
             }
         }).execute();
         // await turns true once either callback has fired. A timeout fails here and an error
-        // callback fails on the next line, so install only returns a real response.
+        // callback fails on the next line, so install only returns a real response, and only one
+        // that answers the install request.
         assertTrue(PreparedApp.await(() -> answer[0] != null || failed[0]));
         assertFalse(failed[0]);
+        assertEquals("the answer belongs to the install request", INSTALL_LESSON, answeredCode[0]);
         return answer[0];
+    }
+
+    /**
+     * Empties the kc_kca01 folder so that a package left installed by an earlier run cannot make
+     * the assertions pass without an install made by the test itself.
+     */
+    private static void clearBundledLesson() {
+        FileManagerTool.clearDirectoryContents(new File(FileManagerTool.getLessonDir() + "kc_kca01/"));
+    }
+
+    /** kc_kca01 has its file list and .dict, and its copied package is gone from the download folder. */
+    private static void assertBundledLessonInstalled() {
+        assertTrue(OfflineLessonUtil.hasFileList("kc_kca01"));
+        assertTrue(new File(FileManagerTool.getLessonDir() + "kc_kca01/hdlg_ryfyrm-kc_kca01.dict").isFile());
+        assertFalse("the copied package is removed", new File(FileManagerTool.getDownloadDir() + "hdlg_ryfyrm-kc_kca01.tgz").exists());
     }
 
     @Test
     public void theBundledPackageInstallsIntoTheLessonFolder() throws Exception {
-        // The lesson folder is emptied first so that a package left installed by an earlier run
-        // cannot make the assertions pass without this install.
-        FileManagerTool.clearDirectoryContents(new File(FileManagerTool.getLessonDir() + "kc_kca01/"));
+        clearBundledLesson();
         HttpResponse answer = install("kc_kca01", "第一课");
 
         // data is compared with Boolean.TRUE by equals, so any non-Boolean answer fails too.
         assertEquals(Boolean.TRUE, answer.data);
-        assertTrue(OfflineLessonUtil.hasFileList("kc_kca01"));
-        assertTrue(new File(FileManagerTool.getLessonDir() + "kc_kca01/hdlg_ryfyrm-kc_kca01.dict").isFile());
-        assertFalse("the copied package is removed", new File(FileManagerTool.getDownloadDir() + "hdlg_ryfyrm-kc_kca01.tgz").exists());
+        assertBundledLessonInstalled();
     }
 
     @Test
@@ -81,4 +103,26 @@
         assertEquals(Boolean.FALSE, answer.data);
         assertFalse(OfflineLessonUtil.hasFileList("kc_kca02"));
     }
+
+    @Test
+    public void installingTheBundledPackageAgainStillInstallsTheLesson() throws Exception {
+        clearBundledLesson();
+        assertEquals(Boolean.TRUE, install("kc_kca01", "第一课").data);
+
+        // A second install over the lesson already in place answers TRUE again and leaves the
+        // lesson complete, with no copied package left behind.
+        assertEquals(Boolean.TRUE, install("kc_kca01", "第一课").data);
+        assertBundledLessonInstalled();
+    }
+
+    @Test
+    public void aFailedInstallLeavesAnInstalledLessonAlone() throws Exception {
+        clearBundledLesson();
+        assertEquals(Boolean.TRUE, install("kc_kca01", "第一课").data);
+
+        // The failed install of kc_kca02 must not clean up anything that belongs to kc_kca01.
+        assertEquals(Boolean.FALSE, install("kc_kca02", "第二课").data);
+        assertFalse(OfflineLessonUtil.hasFileList("kc_kca02"));
+        assertBundledLessonInstalled();
+    }
 }
